The Home tile tests cover the women-in-the-stock-market tile only in portrait and the start tile only in landscape. Nothing checks that the start tile works in the default portrait configuration, or that its forwarded intent opens a detail screen with a heading. Each tile test also repeats the same click, frame and forward steps by hand, and only one of them checks that the frame forwards to DetailFragment. Please add portrait coverage for the start tile, and make every tile test check the same full hop from tile to frame to DetailFragment.

Two test methods follow a Home tile today. homeTileOpensItsTopic clicks btnWomenInStockmarket and builds DetailLandFragmentActivity from the intent MainActivity started. It then reads the intent the frame started, asserts that the frame is finishing, and builds DetailFragment from that intent to check the heading text. homeTileInLandscapeOpensItsTopicAndClosesTheFrame does the same hop for layout_start under the "land" qualifier. It checks that the frame is finishing, that the forwarded component is DetailFragment, and that the "position" extra is 0.

This leaves a gap in coverage. The start tile is only tested in landscape and the women tile only in portrait. Portrait is the configuration a test gets without any qualifier, yet nothing confirms that layout_start takes the right route there or that its intent can actually start DetailFragment. The checks also differ between the two tests. The portrait test never asserts that the forwarded component is DetailFragment. It only builds that activity class by hand, so the frame could forward to another screen and the test would still pass.

The change is a new portrait test for layout_start, plus one shared way of following a tile so that all tile tests check the same things. I am putting the repeated steps into a private static helper, followTile(MainActivity, int). It clicks the given view, builds DetailLandFragmentActivity from the next started intent, and asserts that the frame is finishing. It then takes the frame's next started intent, asserts that its component class is DetailFragment, and returns it. Both existing tile tests call it, and the new test does too.

I could instead copy the five or six hop lines into a third method. The header comment already says each hop is built by hand, so copying would fit the current style. But the third copy is what brings the missing component check to light, and copying again would likely leave one test checking less than the others. A helper keeps the checks the same in all three tests. Each test then states only what is special about its tile: a heading, a position, or an orientation.

No existing check is loosened. The portrait women test keeps its finishing assertion and its heading assertion, and it gains the component assertion through the helper. The landscape test keeps its finishing and component assertions inside the helper and its position assertion in the body. The order changes slightly: the portrait test used to read the forwarded intent before asserting finishing, and the helper asserts finishing first, as the landscape test already did. Both values are fixed once the frame's setup returns, so the order does not matter. The landscape Javadoc says the frame still finishes and hands position 0 to DetailFragment. That stays true, because the helper's assertion covers the finishing. The header comment gets a sentence that names followTile and mentions both orientations.

The new test, startTileInPortraitOpensFirstTopic, runs without a Config qualifier. It follows layout_start and asserts that the "position" extra is 0. It then builds DetailFragment from the forwarded intent and checks that the Texthe view has non-empty text. The landscape method already reads the extra with a default of -1, and this test does the same. A result of 0 therefore shows that the extra was really set, and a frame that drops it would give -1. I do not assert a specific heading string for the start topic, because I do not know that text from these lines. A non-empty heading is enough to show that DetailFragment understood the position it was given. Whether the portrait layout really has a layout_start view still has to be checked. It probably does, since the same tile exists in landscape and the Home page is the first pager page in both.

Two example runs show the difference. Today, clicking layout_start in portrait is never tested, so a portrait frame that forwarded the wrong extra or the wrong class would go unnoticed. With the new test, a frame that forwarded without the extra would give -1 and fail the assertion that expects 0. A frame that forwarded to another activity would fail the helper's class-name comparison with DetailFragment's name. For the women tile, the run today ends at the heading "WOMEN AND INDIAN STOCK MARKET". After the change it ends at the same heading, but only after the helper has also confirmed that the forwarded component is DetailFragment.

There are a few edge cases. If a tile id is missing from the current layout, findViewById returns null and the click throws, which makes the test fail at the right spot. getNextStartedActivity removes each intent as it is read, and every test builds a fresh MainActivity, so intents cannot leak between tiles. The helper is static and takes the activity as a parameter. That keeps it free of test state, and it can run under any Config qualifier that the calling method has.

No production code, resources or imports change. The helper uses only Intent, Robolectric, shadowOf, assertEquals and assertTrue, which the file already imports, and the new test adds only a call to getText().length() on a TextView. All existing test method names stay the same, so any filters or reports that use them keep working.

@@ -1,7 +1,8 @@
 /*
- * Checks the pager titles and options menu of MainActivity, then follows Home tiles through
- * DetailLandFragmentActivity to DetailFragment. Robolectric records started activities rather than
- * launching them, so each hop is built by hand from the intent the previous activity started.
+ * Checks the pager titles and options menu of MainActivity, then follows Home tiles, in portrait
+ * and in landscape, through DetailLandFragmentActivity to DetailFragment. Robolectric records
+ * started activities rather than launching them, so each hop is built by hand from the intent the
+ * previous activity started; followTile does this in the same way for every tile test.
  */
 package com.selbetia.indiansharemarket;
 
@@ -49,15 +50,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile's intent is fed to DetailLandFragmentActivity, which closes itself at once and
         // starts the detail screen.
-        main.findViewById(R.id.btnWomenInStockmarket).performClick();
-        Intent land = shadowOf(main).getNextStartedActivity();
-        DetailLandFragmentActivity frame = Robolectric.buildActivity(DetailLandFragmentActivity.class, land).setup().get();
-        Intent detail = shadowOf(frame).getNextStartedActivity();
-        assertTrue(frame.isFinishing());
+        Intent detail = followTile(main, R.id.btnWomenInStockmarket);
         DetailFragment topic = Robolectric.buildActivity(DetailFragment.class, detail).setup().get();
         // The forwarded intent selects the women-and-stock-market topic, which appears as the
         // heading.
         assertEquals("WOMEN AND INDIAN STOCK MARKET", ((TextView) topic.findViewById(R.id.Texthe)).getText().toString().trim());
+    }
+
+    /**
+     * The layout_start tile in the default portrait configuration. It takes the same route as in
+     * landscape, hands position 0 to DetailFragment, and that screen opens with a heading.
+     */
+    @Test
+    public void startTileInPortraitOpensFirstTopic() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent detail = followTile(main, R.id.layout_start);
+        // -1 is returned only when the extra is absent, so getting 0 shows the extra was set.
+        assertEquals(0, detail.getIntExtra("position", -1));
+        DetailFragment topic = Robolectric.buildActivity(DetailFragment.class, detail).setup().get();
+        assertTrue(((TextView) topic.findViewById(R.id.Texthe)).getText().length() > 0);
     }
 
     /**
@@ -68,13 +79,23 @@
     @Config(qualifiers = "land")
     public void homeTileInLandscapeOpensItsTopicAndClosesTheFrame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_start).performClick();
+        Intent detail = followTile(main, R.id.layout_start);
+        // -1 is returned only when the extra is absent, so getting 0 shows the extra was set.
+        assertEquals(0, detail.getIntExtra("position", -1));
+    }
+
+    /**
+     * Clicks the Home tile with the given id and feeds the started intent to
+     * DetailLandFragmentActivity. Checks that the frame closes itself and forwards to
+     * DetailFragment, then returns the forwarded intent.
+     */
+    private static Intent followTile(MainActivity main, int tileId) {
+        main.findViewById(tileId).performClick();
         Intent land = shadowOf(main).getNextStartedActivity();
         DetailLandFragmentActivity frame = Robolectric.buildActivity(DetailLandFragmentActivity.class, land).setup().get();
         assertTrue(frame.isFinishing());
         Intent detail = shadowOf(frame).getNextStartedActivity();
         assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
-        // -1 is returned only when the extra is absent, so getting 0 shows the extra was set.
-        assertEquals(0, detail.getIntExtra("position", -1));
+        return detail;
     }
 }
